The volume dialog only tells the caller anything when OK is pressed. While the user drags the vocal or music bar, nothing happens, so they cannot hear the balance they are choosing until they confirm. And there is no way to undo a trial setting short of dragging back by hand.

The dialog should let a caller optionally follow both volumes live while a bar is being dragged. If the dialog then closes with values that were never confirmed, the caller should get the last confirmed values back. Existing callers that only use the confirm callback must keep working unchanged.

Today the dialog's only outward signal is the `OnClickListener` callback. `onClick` reads both bars when `R.id.dialog_ok` is pressed, stores them in `vocalVolume` and `musicVolume`, and calls `onVolumeConfirmed`. `convertView` sets the progress on both bars and wires only the OK button. The bars themselves have no change listener, so a drag is invisible to the caller until OK.

For a recording result screen that is the wrong shape. The point of the dialog is to balance voice against accompaniment, and that is something you judge by ear while moving the slider.

The missing piece is a way to report the bars while they move. The natural hook is `SeekBar.OnSeekBarChangeListener`. The dialog already implements `View.OnClickListener` for the button, so it can implement the seek bar interface the same way and register itself on both bars.

I do not want to widen the existing `OnClickListener` interface. The result activity implements it as an anonymous class with only `onVolumeConfirmed`. Adding an abstract method would break that code, and a default method is not something this Android code base can be assumed to support.

So the preview gets its own small interface with a single `onVolumeChanged(int, int)` method, set through its own setter. That setter returns `this` like `setListener` does, so it can be chained after a factory method. A caller that never sets it sees exactly today's behaviour.

Live preview on its own leaves a loose end. If the user drags the vocal bar from 80 to 60 and then closes the dialog without pressing OK, the caller has already applied 60 through the preview. Nothing would tell it that 60 was never accepted.

The file already has a notion of the last confirmed values. The comment in `onClick` says the fields hold them after OK. I will make that true from the start as well, so the fields can serve as the revert target without any new state.

After `convertView` sets the progress, it will read both bars back into the fields. This matters for negative starting values. Only the upper bound is capped in code, so `newInstance(-10, 150)` on bars with a maximum of 100 currently leaves `vocalVolume` at -10, while the bar itself keeps its progress within range and shows 0. Reading back gives 0 and 100, which is what the user actually sees and what a revert should restore. The comment about negative values passing on unchanged needs mending to say the bar keeps them in range.

The revert belongs in `onDestroyView`, which the class already overrides and which runs when the dialog goes away. Before calling super, if a preview listener is set and either bar's progress differs from the stored field, the dialog calls `onVolumeChanged` with the stored values. Nothing is unbound in this class, so the bound views are still usable at that point; I still guard against null bars in case `convertView` never ran.

Comparing against the fields, rather than a flag set on OK, handles a subtle case. `onClick` does not dismiss the dialog, so the user can press OK at 60, keep dragging to 70, and then close. With a flag, the 70 would survive. With the comparison, the caller receives 60 again, which is the value it was last told was confirmed.

Example one: `newInstance(80, 40)` with bars of maximum 100. Under the present code, dragging vocal to 60 produces no callback, and closing produces none either. Under the new code, each user step reports something like `onVolumeChanged(60, 40)`. Closing without OK then reports `onVolumeChanged(80, 40)`. Pressing OK at 60 first gives `onVolumeConfirmed(60, 40)`, updates the fields to 60 and 40, and a later close reports nothing because the bars match.

Only user-driven changes should be previewed, so `onProgressChanged` checks `fromUser`. I also attach the seek bar listeners after `setProgress` in `convertView`. That way the starting values never look like a drag, even if some code path sets progress before the bars are wired. The report always sends both bars' current progress rather than the single changed bar, so the caller gets a complete pair each time. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty.

Recreation needs a thought. The existing comment in `onCreateView` says a restored dialog without a listener dismisses itself. The preview listener is likewise kept only in a field, so a restored instance has none and sends no preview; I will extend that comment. The old instance's `onDestroyView` runs during the configuration change and may send a revert to its listener. Since the restored dialog closes anyway, falling back to the confirmed values is probably the consistent outcome. How the activity handles a callback during its own teardown still has to be checked there.

Several comments become false and need mending. These are the file header, the field comment, the "only control wired here" remark in `convertView`, the negative-value remark and the `onClick` note. No new import is needed because `SeekBar` is already imported. The argument keys, the factory methods and `setListener` stay as they are, so the existing `newInstance(vocalVolume, accompanyVolume).setListener(...)` call compiles and behaves as before.

A test should pin down four things. First, `setProgress` in code sends no preview while a user drag does. Second, closing after a drag without OK reports the starting values. Third, closing right after OK reports nothing. Fourth, OK followed by a further drag and close reports the OK values. It should also check that a negative starting volume reverts to 0, not the raw argument.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with two seek bars for vocal and music volume and reports both values when the OK
- * button is pressed. The factory methods set a margin of 20 and may pass starting volumes in the
- * arguments. onCreateView inflates and binds the views. convertView then reads the arguments, caps
- * each volume at its bar's maximum, sets the progress and wires the button. The caller attaches a
- * callback with setListener, and onClick passes it the bars' current values.
+ * button is pressed. While a bar is dragged, an optional preview callback receives the current
+ * values so the caller can apply them right away; if the dialog closes with values that were not
+ * confirmed, that callback receives the last confirmed values again. The factory methods set a
+ * margin of 20 and may pass starting volumes in the arguments. onCreateView inflates and binds the
+ * views. convertView then reads the arguments, caps each volume at its bar's maximum, sets the
+ * progress and wires the button and both bars. The caller attaches a callback with setListener,
+ * and onClick passes it the bars' current values.
  */
 package com.priretro.cx.child.record.utils;
 
@@ -24,7 +27,8 @@
 
 import java.io.Serializable;
 
-public class AdjustVolumDialog extends BaseDialog implements View.OnClickListener{
+public class AdjustVolumDialog extends BaseDialog implements View.OnClickListener,
+        SeekBar.OnSeekBarChangeListener{
     @BindView(R.id.vocal_seekbar)
     SeekBar vocal_seekbar;
 
@@ -37,7 +41,15 @@
     private OnClickListener listener;
 
     /**
-     * Starting values used when no arguments are set, as with newDefaultInstance.
+     * Optional; receives the bar values while the user drags and the confirmed values again when
+     * the dialog closes with unconfirmed changes.
+     */
+    private OnVolumeChangeListener volumeChangeListener;
+
+    /**
+     * Starting values used when no arguments are set, as with newDefaultInstance. After
+     * convertView they hold the values shown at start, and after each OK the confirmed values;
+     * onDestroyView reverts the preview to them.
      */
     private int vocalVolume = 50;
     private int musicVolume = 50;
@@ -78,7 +90,8 @@
         // Binding here means the seek bars and button are set before convertView reads them.
         ButterKnife.bind(this,view);
         // The listener is not kept across recreation, so a restored dialog closes rather than
-        // drop the volumes confirmed in it.
+        // drop the volumes confirmed in it. Neither is the preview callback, so a restored dialog
+        // sends no preview.
         if(savedInstanceState != null && listener == null){
             dismissAllowingStateLoss();
         }
@@ -94,7 +107,7 @@
         }
 
         // Only the upper bound is capped here: with a maximum of 100, a value of 150 becomes 100.
-        // Negative values are passed on unchanged.
+        // Negative values are passed to setProgress unchanged and the bar keeps them in range.
         if(musicVolume > music_seekbar.getMax()){
             musicVolume = music_seekbar.getMax();
         }
@@ -106,8 +119,16 @@
         vocal_seekbar.setProgress(vocalVolume);
         music_seekbar.setProgress(musicVolume);
 
-        // The OK button is the only control wired here, and its handler does not dismiss the
-        // dialog.
+        // Read the bars back so the fields hold exactly what is shown, which is what a closing
+        // dialog reverts the preview to.
+        vocalVolume = vocal_seekbar.getProgress();
+        musicVolume = music_seekbar.getProgress();
+
+        // The bars are wired after their progress is set, so the starting values send no preview.
+        vocal_seekbar.setOnSeekBarChangeListener(this);
+        music_seekbar.setOnSeekBarChangeListener(this);
+
+        // The OK button's handler does not dismiss the dialog.
         mDialogOk.setOnClickListener(this);
     }
 
@@ -120,9 +141,25 @@
         return this;
     }
 
+    /**
+     * Sets the preview callback. Like setListener it returns this and lives only in this field,
+     * so a restored dialog has none.
+     */
+    public AdjustVolumDialog setOnVolumeChangeListener(OnVolumeChangeListener volumeChangeListener){
+        this.volumeChangeListener = volumeChangeListener;
+        return this;
+    }
+
 
     @Override
     public void onDestroyView() {
+        // A dialog closed after dragging without pressing OK hands the last confirmed values back,
+        // so the preview does not outlive the dialog.
+        if(volumeChangeListener != null && vocal_seekbar != null && music_seekbar != null){
+            if(vocal_seekbar.getProgress() != vocalVolume || music_seekbar.getProgress() != musicVolume){
+                volumeChangeListener.onVolumeChanged(vocalVolume, musicVolume);
+            }
+        }
         super.onDestroyView();
     }
 
@@ -131,7 +168,7 @@
         switch (v.getId()){
             case R.id.dialog_ok:
                 // Reading the bars back also updates the fields, so they hold the last confirmed
-                // values.
+                // values, and a later close without OK reverts the preview to them.
                 vocalVolume = vocal_seekbar.getProgress();
                 musicVolume = music_seekbar.getProgress();
 
@@ -145,6 +182,22 @@
 
 
     @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only changes made by the user are previewed; progress set in code is not.
+        if(fromUser && volumeChangeListener != null){
+            volumeChangeListener.onVolumeChanged(vocal_seekbar.getProgress(), music_seekbar.getProgress());
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -155,4 +208,12 @@
     public interface OnClickListener extends Serializable {
         void onVolumeConfirmed(int vocalVolume, int musicVolume);
     }
+
+    /**
+     * Receives both bar values while a bar is dragged, and the last confirmed values when the
+     * dialog closes with changes that were not confirmed.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(int vocalVolume, int musicVolume);
+    }
 }
